A failed interstitial load is retried every 10 seconds, forever, whatever the error. Each retry is posted on a throwaway Handler, so nothing cancels it: it still fires after teardown, and nothing stops it after the ad finally loads or closes. Retries should wait longer after each consecutive failure, with an upper bound on the wait, and stop after a configurable number of attempts (six by default, with a way to keep unlimited retrying). A pending retry should be dropped on a successful load, on close and on teardown.

Today the interstitial failure callback, a(c.d.d.b2.c_2 error), does one thing. It builds a fresh Handler on the main looper and posts an anonymous Runnable that calls c.d.a.a_2.b() after Long.valueOf(10*1000), which is 10000 ms. The inline comment calls this "Try again in 10 seconds". The delay never changes, there is no limit on attempts, and the Runnable is anonymous on a Handler nobody keeps. No code can refer to it again.

That causes three problems. First, a lasting failure means a retry every 10 seconds for the life of the process, with no sign in the log that retrying is even happening. Second, removeListeners clears every interstitial listener slot but cannot cancel the delayed call, so a retry can fire after the controller is torn down. Third, the existing comment says "Each failure adds its own delayed call". If the close path's direct c.d.a.a_2.b() call fails while a retry is already waiting, two delayed calls end up queued.

The fix is to put retry scheduling under the controller's control. The shared handler field is already bound to the main looper and already used for refreshRunnable. If the retry goes through it as a named field, interstitialRetryRunnable, then handler.removeCallbacks can cancel it from anywhere. Removing the previous copy before each postDelayed means at most one retry is ever pending, which settles the stacking problem. The new Runnable's body is just the same c.d.a.a_2.b() call the anonymous one made, so what a retry does stays the same. Only when it happens and how often changes.

For the delay I use a doubling backoff. The first wait is INTERSTITIAL_RETRY_BASE_MS, 10 * 1000L, the same 10 seconds as today. Each later consecutive failure doubles it, up to INTERSTITIAL_RETRY_MAX_MS of five minutes. I put the calculation in a small static method, interstitialRetryDelay(int attempt), because a pure function of the attempt number is easy to test and keeps the callback short. The shift is clamped to the range 0 to 16. Without the clamp, an unlimited configuration could reach a shift that overflows the long; 10000 shifted by 16 is 655,360,000, which is far below the overflow point and is then capped anyway.

The limit is an instance field, interstitialRetryLimit, defaulting to 6, with a counter, interstitialRetryCount, beside it. When the counter has reached the limit, the failure callback logs "IS interstitial retries exhausted" with error.a and schedules nothing. Zero therefore means never retry. A negative value skips the check entirely and keeps the old unbounded behaviour, now with backoff. Both are public fields like the other flags on this class, so MainActivity or any other caller can set them without new plumbing.

I considered keeping a fixed interval and only adding a cap. But a fixed 10-second interval is exactly what makes a lasting failure expensive, and the cap alone would just turn "forever" into "six quick attempts, then nothing". Backoff spreads the same six attempts over about ten minutes. I also considered counting attempts inside the Runnable instead of the callback. I rejected that because the counter must also be reset from places that never touch the Runnable.

Resetting is the other half. A streak of failures ends in three situations. The first is the callback that logs "IS interstitial loaded". The second is the close callback, which logs "IS interstitial closed" and then calls c.d.a.a_2.b() itself, so any pending retry is redundant and the next streak should start from the first delay. The third is removeListeners. I put both steps, removeCallbacks and zeroing the counter, into one public method, resetInterstitialRetries, and call it from all three places. In the close path it runs just before the existing c.d.a.a_2.b() call, so the order the comment describes, with the call running after every close whether or not a host received the event, still holds. In removeListeners it runs at the head of the interstitial section, before the three listener slots are cleared. Host delivery and the pending-flag logic are not touched.

Here is an example under the present code: three consecutive failures produce retries after 10000, 10000 and 10000 ms, and a seventh, twentieth and hundredth failure each do the same. Under the new code with the default limit, failures one to six schedule retries after 10000, 20000, 40000, 80000, 160000 and 300000 ms. The sixth would be 10000 shifted by 5, which is 320000, capped to 300000. The seventh consecutive failure logs the exhausted message and stops.

A second example: two failures, then a load succeeds. The counter goes 1, then 2, and the pending 20000 ms retry is removed when the loaded callback runs resetInterstitialRetries. The next failure after that waits 10000 ms again, not 40000.

One edge case is calling removeListeners while a retry is waiting. Before, the anonymous Runnable would still fire about 10 seconds later. Now removeCallbacks drops it. Because removeListeners is probably also followed by setting host to null in MainActivity's teardown, nothing reaches a dead screen through this path any more. Another is a failure arriving while a retry is already pending. The counter still advances and the pending copy is replaced, so there is still exactly one delayed call, using the newer, longer delay. handler.removeCallbacks and postDelayed are safe to call from any thread, so it does not matter which thread the SDK uses for these callbacks. The counter is a plain int. The SDK probably delivers interstitial callbacks on one thread, which is worth confirming, but a lost increment would only shift the backoff by one step.

Other comments have to follow. The comment above the failure callback now describes the shared handler, the doubling delay and the limit. The javadoc on handler mentions that the retry Runnable is posted there too. The removeListeners javadoc says that it also cancels a pending retry. The class header gains a sentence about retries. The Handler and Looper imports stay, because the constructor still builds handler from Looper.getMainLooper().

A test should pin down interstitialRetryDelay. Attempt 1 gives 10000, attempt 2 gives 20000, attempt 6 gives 300000, attempt 100 gives 300000, and attempt 0 gives 10000, because the shift is clamped at zero. A Robolectric-style test of the listener should check that with the limit at 2, three calls to the failure callback leave interstitialRetryCount at 2 and exactly one Runnable queued on the main looper. It should also check that calling the loaded callback afterwards empties the queue and zeroes the counter.

@@ -4,6 +4,8 @@
  * registers both listeners with the SDK and passes it the app key. removeListeners clears those
  * same registrations. Close callbacks go to the current host, or set a pending flag when host is
  * null. rewardGranted is set on completion and read, then reset, when the rewarded ad closes.
+ * A failed interstitial load is retried on handler with a doubling delay, at most
+ * interstitialRetryLimit times in a row; a load, a close or removeListeners ends the streak.
  */
 package app.ui;
 
@@ -48,13 +50,34 @@
     public boolean rewardGranted = false;
 
     /**
+     * Delay before the first retry of a failed interstitial load, 10 s.
+     */
+    public static final long INTERSTITIAL_RETRY_BASE_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for the doubled retry delay, 5 minutes.
+     */
+    public static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * How many consecutive failed interstitial loads are retried before giving up. Zero disables
+     * retries; a negative value retries without limit.
+     */
+    public int interstitialRetryLimit = 6;
+
+    /**
+     * Retries scheduled since the last load, close or resetInterstitialRetries call.
+     */
+    public int interstitialRetryCount = 0;
+
+    /**
      * Held weakly so this controller does not keep the Context alive; get() may return null, and
      * that null is what logAd then receives.
      */
     public final WeakReference<Context> contextRef;
     /**
      * Bound to the main looper, so refreshRunnable runs on the UI thread, where it may change view
-     * visibility.
+     * visibility. interstitialRetryRunnable is posted here too, so a pending retry can be removed.
      */
     public final Handler handler;
     /**
@@ -158,6 +181,8 @@
         @Override
         public void c() {
             AppUtils.logAd("IS interstitial loaded", contextRef.get());
+            // A successful load ends the failure streak.
+            resetInterstitialRetries();
         }
 
         @Override
@@ -178,7 +203,10 @@
             } else {
                 interstitialClosedPending = true;
             }
-            // Runs after every close, whether or not a host received the event.
+            // Runs after every close, whether or not a host received the event. A pending retry
+            // is dropped first, since this call replaces it, and the next failure streak starts
+            // from the first delay.
+            resetInterstitialRetries();
             c.d.a.a_2.b();
         }
 
@@ -186,20 +214,54 @@
         public void e() {
         }
 
-        // On this failure, c.d.a.a_2.b() is scheduled 10*1000 = 10000 ms later on a new
-        // main-looper Handler rather than the shared handler field. Each failure adds its own
-        // delayed call.
+        // On this failure, interstitialRetryRunnable is scheduled on the shared handler field,
+        // so resetInterstitialRetries and removeListeners can cancel it. The delay starts at
+        // INTERSTITIAL_RETRY_BASE_MS and doubles with each consecutive failure up to
+        // INTERSTITIAL_RETRY_MAX_MS; after interstitialRetryLimit retries nothing is scheduled.
         @Override
         public void a(c.d.d.b2.c_2 error) {
-            // Try again in 10 seconds
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        public void run() {
-                            c.d.a.a_2.b();
-                        }
-                    }, Long.valueOf(10*1000));
+            // A negative limit keeps retrying forever; zero never retries.
+            if (interstitialRetryLimit >= 0 && interstitialRetryCount >= interstitialRetryLimit) {
+                AppUtils.logAd("IS interstitial retries exhausted: " + error.a, contextRef.get());
+                return;
+            }
+            interstitialRetryCount++;
+            long delay = interstitialRetryDelay(interstitialRetryCount);
+            AppUtils.logAd("IS interstitial retry " + interstitialRetryCount + " in " + delay + " ms", contextRef.get());
+            // Replaces any retry still pending, so failures never stack delayed calls.
+            handler.removeCallbacks(interstitialRetryRunnable);
+            handler.postDelayed(interstitialRetryRunnable, delay);
         }
     };
+
+    /**
+     * Posted on handler after a failed interstitial load. At most one copy is pending, because
+     * every scheduling removes the previous one first.
+     */
+    public final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            c.d.a.a_2.b();
+        }
+    };
+
+    /**
+     * Delay before the given retry attempt, counted from 1: the base delay doubled once per
+     * earlier attempt and capped at INTERSTITIAL_RETRY_MAX_MS.
+     */
+    public static long interstitialRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    /**
+     * Cancels a pending interstitial retry and lets the next failure streak start from the first
+     * delay with the full interstitialRetryLimit.
+     */
+    public void resetInterstitialRetries() {
+        handler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryCount = 0;
+    }
 
     /**
      * Reveals the banner at most once per post, and only when no other manager is showing one.
@@ -246,7 +308,8 @@
 
     /**
      * Undoes the constructor's registrations, clearing the three interstitial and two rewarded
-     * listener slots. It also detaches and drops the banner.
+     * listener slots. It also detaches and drops the banner and cancels a pending interstitial
+     * retry.
      */
     public void removeListeners() {
         if (banner != null) {
@@ -259,6 +322,8 @@
         }
 
         // removeInterstitialListener
+        // A retry left on handler would fire after the listeners are gone.
+        resetInterstitialRetries();
         c.d.d.o0 interstitialRemoveHelper = c.d.d.o0.r();
         interstitialRemoveHelper.f_2.a(c.d.d.b2.d.a_2.API, "removeInterstitialListener()", 1);
         interstitialRemoveHelper.g_2.b = null;
